Opening the Aadhaar OTP screen, or coming back to it from another app, often leaves the soft keyboard hidden although the current digit box is selected. The screen asks for the keyboard while resuming, usually before its window has input focus, and the platform ignores such a request. The keyboard should come up by itself once the window can take input, so the user can type the code without tapping a box first. If the screen is paused before that, the outstanding request must be dropped. When there is no current digit box, no keyboard should be requested.

On resume the observer looks up the digit box at focusIndex, gives it view focus, and in the same call asks the InputMethodManager to show the keyboard with flag 1. Everything happens synchronously inside onResume. That is the weak point, because resume and window focus are two separate events on Android, and the second normally arrives later.

The input method only serves a view whose window has focus. A call to showSoftInput for a view that is not being served returns false and does nothing more. The present code discards that result, so a request made too early is lost without a trace. View focus does not help here: requestFocus succeeds inside the hierarchy whether or not the window is focused, which is why the box can look selected while no keyboard appears.

Take a screen that opens with its activity, with focusIndex 0 and several boxes. During onResume the first box takes view focus, but hasWindowFocus() on it is still false. Under the present lines showSoftInput(focusedField, 1) runs right then and is ignored, and nothing tries again when focus arrives. With the new behaviour the false answer leads to a waiting request, and the same call with the same flag is made once the window reports focus. The user sees the box selected and the keyboard up.

Now take the screen swapped into an activity that is already in front. If the box is attached to a focused window at resume, hasWindowFocus() is true and the request goes out immediately, as it does today. I want to keep that path, because a focus listener registered at this point would hear nothing until the window lost and regained focus. Always waiting would therefore break the one case that already works.

A fixed delay before showing the keyboard would be the shorter change, but it only guesses how long the window takes. On a slow start it would still be too early, and on a fast one it would lag for no reason. Switching flag 1 to a stronger one does not address the cause either, since the unserved view is rejected regardless of the flag. Waiting for the window focus event ties the request to the condition that actually matters.

Even inside the focus callback there is a small ordering concern. The view tree observer can notify its listeners before the input method has finished attaching to the newly focused window. So the callback unregisters itself and posts the request to the box, which lets the platform finish its own focus handling first. The posted step then clears the pending reference and calls the same lookup code that resume uses directly.

Registration needs some care as well. At resume during a first launch the box may not be attached yet, in which case getViewTreeObserver() hands out a temporary observer whose listeners are merged into the window's observer on attachment. Keeping hold of that temporary object would be wrong later, as it is dead after the merge. Both the callback and the cancellation therefore ask the box for its current observer at the moment of removal.

A waiting request must not outlive the resume that made it. If the user leaves before focus arrives, a leftover listener would stay on the view tree, and the next resume would place a second one beside it. Cancelling on pause covers both stages: it removes the focus listener and also removes the posted runnable, in case focus has arrived but the runnable has not run. Pause is the right counterpart because resume is where the request starts; leaving this to onDestroy would let requests pile up across several visits to another app.

There is also the case where focusIndex lies outside otpFields. With as many boxes as the value of focusIndex, say 4 and 4, getOrNull yields null. The present code skips requestFocus but still goes on to call showSoftInput with null, which cannot name a view to type into. I put the keyboard request under the same condition as the focus request, so with no current box nothing is requested and nothing waits. I do not pick some other box instead, since that would be a different decision about where typing continues.

The service lookup itself is sound and stays as it is, including the instanceof check and the use of the OTP view's context. It only moves into a private method that takes the box, so the immediate and the delayed path share it. The constructor keeps its two parameters, which matters because InAadhaarOtpFragment builds this observer in createLifecycleObserver. The header comment says that resume asks for the keyboard, so it should now mention the wait and the cancellation on pause.

A test should pin down the timing with a box whose window focus can be controlled. Resuming without window focus must make no request, gaining focus must lead to exactly one after the posted work runs, and a later loss and regain of focus must not produce another. Pausing before focus arrives, or between the callback and the posted step, must lead to none. Resuming with focus already present must request at once, and a focusIndex outside the boxes must request nothing.

@@ -2,12 +2,16 @@
  * Binds an Aadhaar OTP entry screen to its ScreenViewModel across the fragment's lifecycle. On
  * create it wires the OTP-entered listener and the submit button, collects the UI state and
  * countdown flows, and restores a previously typed code. On destroy it saves the typed code back
- * to the view model. On resume it refocuses the current digit box and asks for the soft keyboard.
+ * to the view model. On resume it refocuses the current digit box and asks for the soft keyboard,
+ * waiting for the window to gain focus if it has not done so yet. On pause it drops a keyboard
+ * request that is still waiting.
  * The saved inputText is the state carried from one view instance to the next.
  */
 package app.zalnetra.screens;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -26,6 +30,8 @@
 public final class OtpLifecycleObserver implements DefaultLifecycleObserver {
     public final InAadhaarOtpFragment fragment;
     public final AadhaarOtpBinding binding;
+    // The keyboard request that has not been carried out yet, or null when there is none.
+    private KeyboardRequest pendingKeyboardRequest;
 
     public OtpLifecycleObserver(InAadhaarOtpFragment fragment, AadhaarOtpBinding binding) {
         this.fragment = fragment;
@@ -69,6 +75,15 @@
     }
 
     @Override
+    public final void onPause(LifecycleOwner lifecycleOwner) {
+        DefaultLifecycleObserver.super.onPause(lifecycleOwner);
+        if (this.pendingKeyboardRequest != null) {
+            this.pendingKeyboardRequest.cancel();
+            this.pendingKeyboardRequest = null;
+        }
+    }
+
+    @Override
     public final void onResume(LifecycleOwner lifecycleOwner) {
         DefaultLifecycleObserver.super.onResume(lifecycleOwner);
         CommonOtpView otpView = this.binding.otpView;
@@ -77,11 +92,21 @@
         OtpDigitInputView focusedField = (OtpDigitInputView) CollectionsKt.getOrNull(otpView.otpFields, otpView.focusIndex);
         if (focusedField != null) {
             focusedField.requestFocus();
+            if (focusedField.hasWindowFocus()) {
+                showKeyboard(focusedField);
+            } else {
+                // The platform ignores a keyboard request made before the window has focus.
+                this.pendingKeyboardRequest = new KeyboardRequest(focusedField);
+                focusedField.getViewTreeObserver().addOnWindowFocusChangeListener(this.pendingKeyboardRequest);
+            }
         }
+    }
+
+    private void showKeyboard(View field) {
         // The input-method service is looked up through the view's context. Any result that is not
         // an InputMethodManager is treated as absent, and the keyboard request is then skipped.
         // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-        Context context = otpView.getContext();
+        Context context = this.binding.otpView.getContext();
         Object service = context.getSystemService("input_method");
         InputMethodManager manager = null;
         if (!(service instanceof InputMethodManager)) {
@@ -92,7 +117,38 @@
             manager = inputManager;
         }
         if (manager != null) {
-            manager.showSoftInput(focusedField, 1);
+            manager.showSoftInput(field, 1);
+        }
+    }
+
+    /**
+     * Shows the keyboard for a digit box once, after the window has gained focus.
+     */
+    private final class KeyboardRequest implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final View field;
+
+        KeyboardRequest(View field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted so that the input method can attach to the newly focused window first.
+                field.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            pendingKeyboardRequest = null;
+            showKeyboard(field);
+        }
+
+        void cancel() {
+            field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            field.removeCallbacks(this);
         }
     }
 }
